The recent page of the emoji picker shows every stored entry, even when nothing is left to draw for it. A sticker whose file has been deleted, or an emoji whose drawable no longer ships, still takes up a cell, and tapping it reports a code that leads nowhere. An entry shorter than two characters even makes the grid throw. The recent page should show only entries that can still be drawn, in their stored order, each reporting the same code as today. The stored list must stay untouched, and the other pages must look and behave as they do now.

The recent page, type 2, takes the String array under "itemList" and uses it as it stands, both in the constructor and when setData swaps in a new map. Nothing between the map and the cell asks whether an entry still leads to a picture. Whatever was once stored as recent gets a cell for as long as it stays in that array.

The two kinds of entry fail in different ways. One that begins with "t0" is a built-in emoji, and its drawable is found by name with getIdentifier, which returns 0 when there is no such drawable. The present code passes that 0 straight to setImageResource, which leaves the cell blank. Any other entry is a full sticker file path that goes to displayImage unchecked, so a missing file probably ends in an empty cell or whatever placeholder the loader uses.

In both cases the entry still goes into viewData under "emoji", and the item click listeners read that map back. The user can therefore pick a cell with nothing behind it, and the selection carries a code that the rest of the editor probably cannot render. That is worse than a gap in the grid, because the mistake travels on from the picker.

There is a third weakness in the same branch. The marker is recognised with substring(0, 2), and the comment there admits that every entry needs at least two characters or the call throws. A single damaged entry is enough to break the whole recent page while a cell is being bound.

Take a recent array of "t0abc", "/m/12material/a.png" and "t0old", where drawable emojiabc exists, the sticker file has been deleted and there is no drawable emojiold. Today all three entries are kept. The first draws properly, the second is handed to the loader with a dead path, and the third resolves to 0 and comes out blank, yet is tagged with "t0old". With the new lines emojiNames holds only "t0abc", so the one entry left is the one that can be drawn, and its tag still carries "t0abc".

Now take the one-character entry "t". Today substring(0, 2) throws a StringIndexOutOfBoundsException during binding. With startsWith the entry simply lacks the marker, so it is treated as a path, and since no such file is likely to exist it is dropped. An empty string goes the same way, because a File made from it is never a regular file. I don't need a separate length rule for either.

I want the decision made when the page is loaded and not when a cell is bound. By the time a cell is bound the grid has already reserved a place for that position, so the best I could do there is hide the view and leave a hole. If the array itself is reduced first, every position refers to something real and the remaining entries close up. The grid's item count should come from emojiNames on this page, and that is worth confirming while I am in the class.

The constructor and setData hold the same chain of type checks, and the recent page can arrive through either: the view builds adapters from its page maps and later calls setData with recentPageData on an existing one. If I filtered in only one of them, dead entries would be gone at first and come back after a refresh, or the reverse. So both go through a single loadPage, which keeps the assignments of data and itemType as setData has them. The constructor has to set emojiView before it calls loadPage, because the drawable lookup needs the view's resources, and it already assigns that field first.

The check and the drawing must agree on how an entry is read. If one of them decided on the marker differently, an entry could pass the check as an emoji and be drawn as a path. I therefore keep the "t0" marker in one constant, with one small method to recognise it and one to turn a marked entry into a drawable id, and both sides use them. The built-in page shares the underlying name lookup, so the "emoji" prefix and the package name are also spelled out once.

I considered removing dead entries from the stored recent list itself, and I decide against it. The adapter only displays that list, and a file can be missing for a while, for instance when storage is not mounted. Building a new array and leaving the one in the map alone means that a sticker whose file returns shows up again the next time the page is loaded. Any code that reads "itemList" straight from the map still gets the full list, which is right for whoever stores it, but it also means such code must not match that list against grid positions.

That position shift is the one thing a caller could notice beyond the missing cells. After a dead entry is skipped, the third stored entry may sit in the second cell. The listeners take their code from the tag on the ImageView, and that tag is filled from the same reduced array, so they stay correct. Anything that indexes the stored array by the clicked position would need a look, though I expect nothing does.

I leave the other pages as they are. The built-in page still sets whatever id the lookup returns, including 0, and still tags the bare name. The sticker page keeps its list exactly as handed over. Those pages are probably complete sets that come as a unit, so a hole there points to a packaging problem that I would rather see than hide. The recent page differs because it remembers choices whose sources may since have gone.

The cost is one name lookup or one file check for each recent entry on every load, on the thread that calls setData. A recent list is short by nature, so I accept that and add no background work. A file deleted after the load but before its cell is bound still goes to the loader as today, until the next load. A type 2 map without an "itemList" now fails while loading and not later, which seems the better moment for a broken map. The file check also assumes that entries are plain paths, as the comment in that branch says, so I need to make sure nothing stores them with a scheme in front.

A test should load a recent page with a live emoji, a live sticker file, a missing drawable and a missing file, and pin that only the two live entries remain, in stored order, with unchanged codes in their tags. It should do so through both the constructor and setData, and check that the array in the map is unchanged afterwards. Deleting the sticker file and calling setData again should drop that cell, and restoring the file and reloading should bring it back. One more case with an empty and a one-character entry should show that neither throws, and a built-in page with an unknown name should still keep its cell.

@@ -1,7 +1,8 @@
 /*
  * Fills one emoji page's grid from a page data map whose "type" picks the source. Type 0 draws
  * built-in emoji from drawables named "emoji" plus each name, type 1 loads material sticker files
- * through the image loader, type 2 mixes both for the recent list, and type 3 shows nothing. Each
+ * through the image loader, type 2 mixes both for the recent list and leaves out entries whose
+ * drawable or file no longer exists, and type 3 shows nothing. Each
  * cell is a square ImageView one fifth of the screen width. getView tags the ImageView with a
  * small map of type and emoji code, which the item click listeners read back to report the
  * selection.
@@ -21,11 +22,15 @@
 import com.obrotix.videoshow.videoslide.storage.MediaPaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class EmojiGridAdapter extends BaseAdapter {
+    /** Starts every built-in emoji in the recent list; the emoji name follows it. */
+    private static final String RECENT_EMOJI_MARK = "t0";
+
     final EmojiView emojiView;
 
     private String[] emojiNames;
@@ -40,12 +45,31 @@
 
     /**
      * The map must hold an Integer "type" and an "itemList" of the matching kind; a missing "type"
-     * makes the int unboxing throw. Type 3 ignores itemList and uses an empty array.
+     * makes the int unboxing throw. Type 2 keeps only the entries that can still be drawn. Type 3
+     * ignores itemList and uses an empty array.
      */
     public EmojiGridAdapter(EmojiView emojiView, Context context, Map data) {
         this.emojiView = emojiView;
         this.inflater = LayoutInflater.from(context);
+        loadPage(data);
+    }
+
+    /**
+     * Swaps in a new page map the same way as the constructor; callers follow it with
+     * notifyDataSetChanged to redraw. A type outside 0 to 3 keeps the previous list but still
+     * changes itemType, so getCount then returns 0.
+     */
+    public void setData(Map<String, Object>data) {
+        loadPage(data);
+    }
+
+    /**
+     * Reads a page map for the constructor and setData alike. The recent list is checked again on
+     * every load, since sticker files can be deleted while the view is alive.
+     */
+    private void loadPage(Map<String, Object> data) {
         this.data = data;
+
         this.itemType = (int) this.data.get("type");
         if ((int) this.data.get("type") == 0) {
             this.emojiNames = (String[]) this.data.get("itemList");
@@ -54,7 +78,7 @@
             this.items = (List<ItemGList>) this.data.get("itemList");
 
         } else if ((int) this.data.get("type") == 2) {
-            this.emojiNames = (String[]) this.data.get("itemList");
+            this.emojiNames = drawableEntries((String[]) this.data.get("itemList"));
 
         } else if ((int) this.data.get("type") == 3) {
             this.emojiNames = new String[0];
@@ -62,26 +86,26 @@
     }
 
     /**
-     * Swaps in a new page map the same way as the constructor; callers follow it with
-     * notifyDataSetChanged to redraw. A type outside 0 to 3 keeps the previous list but still
-     * changes itemType, so getCount then returns 0.
-     */
-    public void setData(Map<String, Object>data) {
-        this.data = data;
-
-        this.itemType = (int) this.data.get("type");
-        if ((int) this.data.get("type") == 0) {
-            this.emojiNames = (String[]) this.data.get("itemList");
-
-        } else if((int) this.data.get("type") == 1) {
-            this.items = (List<ItemGList>) this.data.get("itemList");
-
-        } else if ((int) this.data.get("type") == 2) {
-            this.emojiNames = (String[]) this.data.get("itemList");
-
-        } else if ((int) this.data.get("type") == 3) {
-            this.emojiNames = new String[0];
-        }
+     * Returns the recent entries that can still be drawn, in their stored order. The given array
+     * is not changed, so a sticker whose file comes back shows again on the next load.
+     */
+    private String[] drawableEntries(String[] entries) {
+        List<String> drawable = new ArrayList<String>();
+        for (String entry : entries) {
+            if (canDrawRecent(entry)) {
+                drawable.add(entry);
+            }
+        }
+        return drawable.toArray(new String[drawable.size()]);
+    }
+
+    private boolean canDrawRecent(String entry) {
+        if (isRecentEmoji(entry)) {
+            return recentDrawableId(entry) != 0;
+        }
+        // Anything without the marker is a sticker file path; an empty or cut-off entry names no
+        // file and is left out here too.
+        return new File(entry).isFile();
     }
 
     @Override
@@ -131,11 +155,7 @@
         viewData.put("type", itemType);
 
         if(itemType == 0){
-            // getIdentifier returns 0 when no drawable of that name exists; a name "abc" looks up
-            // drawable emojiabc.
-            int iconId = emojiView.getResources().getIdentifier("emoji" + emojiNames[position], "drawable",
-                    emojiView.getContext().getPackageName());
-            holder.imageView.setImageResource(iconId);
+            holder.imageView.setImageResource(emojiDrawableId(emojiNames[position]));
             viewData.put("emoji",emojiNames[position]);
 
         }else if(itemType == 1){
@@ -149,26 +169,16 @@
 
         }else if(itemType == 2){
 
-            // Entries stored with the "t0" marker are built-in emoji, so "t0abc" loads drawable
-            // emojiabc; any other entry is a full sticker file path. Every entry needs at least
-            // two characters or substring throws.
-            boolean fromEmoji = emojiNames[position].substring(0, 2).equals("t0"); //截取emojiCode前两位 判断是否是表情
-
-            if (fromEmoji) {
-                int iconId = emojiView.getResources().getIdentifier("emoji" + emojiNames[position].substring(2), "drawable",
-                        emojiView.getContext().getPackageName());
-                holder.imageView.setImageResource(iconId);
-                viewData.put("emoji",emojiNames[position]);
-
+            // loadPage has already left out the entries that cannot be drawn. The emoji code is
+            // the entry as stored, marker included.
+            String entry = emojiNames[position];
+
+            if (isRecentEmoji(entry)) {
+                holder.imageView.setImageResource(recentDrawableId(entry));
             } else {
-
-                String icon = emojiNames[position];
-
-                String fullIcon = emojiNames[position];
-                emojiView.imageLoader.displayImage(fullIcon, holder.imageView, "hsview_big");
-                viewData.put("emoji",fullIcon);
-
+                emojiView.imageLoader.displayImage(entry, holder.imageView, "hsview_big");
             }
+            viewData.put("emoji",entry);
 
         }
 
@@ -179,4 +189,23 @@
         return view;
     }
 
+    /** Tells a built-in emoji from a full sticker file path in the recent list. */
+    private boolean isRecentEmoji(String entry) {
+        return entry.startsWith(RECENT_EMOJI_MARK);
+    }
+
+    /** Drawable id of a marked recent entry: "t0abc" looks up drawable emojiabc. */
+    private int recentDrawableId(String entry) {
+        return emojiDrawableId(entry.substring(RECENT_EMOJI_MARK.length()));
+    }
+
+    /**
+     * Drawable id of an emoji name: "abc" looks up drawable emojiabc. The result is 0 when no
+     * drawable of that name exists.
+     */
+    private int emojiDrawableId(String name) {
+        return emojiView.getResources().getIdentifier("emoji" + name, "drawable",
+                emojiView.getContext().getPackageName());
+    }
+
 }
